Setting a photo as wallpaper from the long-press menu does all of its slow work on the main thread. The photo is copied into the Pictures folder, the media store is queried and written, and on older devices the image is streamed into the wallpaper manager, all before the menu handler returns. With large photos or slow storage, the grid freezes and can stop responding.

This work should happen in the background. The chooser or the success and failure messages should appear once it finishes. Work that is still running when the screen is closed should not report back to it. A new wallpaper request made while earlier wallpaper work is unfinished should be ignored rather than starting a competing copy.

Today a tap on the wallpaper entry ends in setAsWallpaper, called either straight from onContextItemSelected or from onRequestPermissionsResult. Both are main-thread callbacks. On GINGERBREAD or later, or when WallpaperHelper.isChooserRequired() says so, that method calls copyPhotoToPictures. That copies the whole asset through copyStream in 8 KB chunks. It then runs a content resolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, when no row is found, an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On older releases it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the image. Every one of these steps is disk or provider I/O, and each blocks the UI for as long as it takes. A multi-megabyte photo can easily hold the grid frozen long enough to look hung.

Take the asset path "Gallery215525/gallery_1025165_830245_215525/beach.png" on a current device. Today the menu handler returns only after wallpaper.png has been fully written under Pictures, the query has run, and startActivity(chooser) has been called. Until then the RecyclerView cannot scroll or redraw. Under the new code, onContextItemSelected returns as soon as a task has been started. The copy and the MediaStore lookup run on that task, and the chooser opens from onPostExecute when they are done.

I split the old method along thread lines. setAsWallpaper stays the single entry point, so onContextItemSelected and onRequestPermissionsResult keep calling it unchanged. It now only checks wallpaperEnabled and isWallpaperTaskRunning, resolves the asset path with getPhotoPath, and picks one of two background tasks. PrepareWallpaperTask covers the chooser path. Its doInBackground calls copyPhotoToPictures and then a new findOrInsertMediaUri, which holds the old query-or-insert logic unchanged apart from being lifted out and returning the Uri. Its onPostExecute shows the failure toast if the copy failed, or calls showWallpaperChooser with the content Uri. DirectWallpaperTask covers the straight write and is used both by the older-release branch and by the ActivityNotFoundException fallback.

I use AsyncTask rather than a bare Thread plus runOnUiThread. The work has exactly the shape AsyncTask models: a background step, then one UI step with a result. Its onPostExecute is guaranteed to run on the main thread. Writes made in doInBackground are also guaranteed to be visible there, which is what lets PrepareWallpaperTask keep a plain copyFailed field instead of an extra result type. It also gives me getStatus and cancel for free, which I need for the other two requirements. It is part of the platform the file already builds on, so it costs only an import of android.os.AsyncTask. The other import is java.lang.ref.WeakReference.

The old chooser path had three outcomes that I need to keep apart. If copyPhotoToPictures returns null, the user sees R.string.failed_to_set_wallpaper. If the copy succeeds but no content Uri comes back from either the query or the insert, nothing at all happens. Otherwise the chooser opens. A single Uri result cannot tell the first two apart, so the task records copyFailed separately. onPostExecute toasts only in that case, stays silent when dataUri is null, and opens the chooser otherwise. This keeps today's behaviour in all three cases.

wallpaperPending is the subtle part. WallpaperReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives, and the flag has to be true before setStream fires that broadcast. I set it in setWallpaperDirectly, on the main thread, before the task starts. DirectWallpaperTask reports FALSE on IOException, and its onPostExecute clears the flag and shows the failure toast. As a result, only the main thread ever reads or writes the field, and it needs neither volatile nor locking. If the broadcast arrives before onPostExecute, the receiver still sees true and shows the success toast once, as before.

The old fallback path wrapped its direct write in a catch of NullPointerException that silently ignored it. The older-release branch had no such catch. A NullPointerException thrown on a background task would take the whole process down rather than just this action. So DirectWallpaperTask catches it on both paths and returns null, and onPostExecute does nothing for null. This means a null from WallpaperManager on an older release is now ignored instead of crashing, matching what the fallback already did. It is the one behavioural difference outside the threading itself.

The old success path called getActivityTitleForAnalytics() right after a direct write, and it called it once before starting the chooser. I keep both calls where they logically belong. The first moves to DirectWallpaperTask's onPostExecute when the result is TRUE. The second stays in showWallpaperChooser just before startActivity.

Both tasks are static nested classes that hold the activity through a WeakReference, so a slow copy does not pin a destroyed activity in memory. DirectWallpaperTask also keeps the application context for getAssets and WallpaperManager.getInstance. Writing the wallpaper does not need the activity, and the application context outlives it safely. PrepareWallpaperTask needs the activity itself, because copyPhotoToPictures and findOrInsertMediaUri are instance methods that use getResources, sendBroadcast and getContentResolver. All of these are safe to call from a worker thread. doInBackground bails out with null if the reference has already been cleared or the task was cancelled.

For lifecycle, I keep the current task in a new wallpaperTask field. onDestroy cancels it with cancel(false) after unregistering the receiver, and clears the field. I do not interrupt, because interrupting in the middle of copyStream or setStream would only leave half a file that copyPhotoToPictures already knows how to clean up on IOException. A cancelled task never gets onPostExecute, so no chooser or toast comes from a destroyed screen. PrepareWallpaperTask also checks isFinishing before showing anything, for the window between finish() and onDestroy.

Overlap is the new edge case that threading creates. Before, a second request could not really start until the first had returned, because both ran on the same thread. Now a second long-press arrives while the first copy is still running, and it would call uniqueFilePath against a folder where wallpaper.png is only half written. isWallpaperTaskRunning returns true while the stored task's status is not FINISHED, and setAsWallpaper then ignores the request. With two quick requests for the same photo, today's code produces wallpaper.png and then wallpaper1.png one after the other. The new code produces only wallpaper.png and ignores the second request. The fallback inside showWallpaperChooser runs inside the prepare task's onPostExecute, before AsyncTask marks that task FINISHED. So setWallpaperDirectly deliberately skips the running check and simply replaces wallpaperTask with the direct task.

Several comments become false and need mending. The file header now says a background task does the copy or write and that only one runs at a time. The wallpaperPending doc now says the flag is set and cleared on the main thread around the direct write task. The copyPhotoToPictures note about the scanner now points at the query in findOrInsertMediaUri rather than in setAsWallpaper. setAsWallpaper's own doc now describes the split and the ignore rule. WallpaperReceiver's comment stays true as written.

Nothing outside the file needs to move. getPhotoPath, the adapter, and the "_Content" detail activity, which builds its own asset path the same way, are untouched. The permission flow in onContextItemSelected still stores pendingPosition and calls setAsWallpaper with it. The share action does no I/O of its own and stays as it is.

A test should pin down three things. First, that setAsWallpaper returns before copyPhotoToPictures completes, which an instrumented test can observe by the menu handler returning while the task's status is still RUNNING. Second, that a second setAsWallpaper call while the first task is unfinished leaves only one copy in the Pictures subfolder. Third, that destroying the activity mid-copy produces no chooser and no toast. A failure case, such as an asset that is stored compressed and makes openFd throw, should still yield exactly one failed_to_set_wallpaper toast and no leftover file.

@@ -3,9 +3,10 @@
  * when one is tapped, and offers a long-press menu to set a photo as wallpaper or share it.
  * onCreate sizes the thumbnails from the display and attaches PhotoAdapter, whose view holders
  * pass taps and context-menu requests back to the activity. Setting a wallpaper may first wait for
- * storage permission, keeping the chosen position in pendingPosition. The photo is then copied to
- * the public Pictures folder and offered to a system "attach data" chooser, or written straight to
- * WallpaperManager, whose change broadcast WallpaperReceiver turns into a success message.
+ * storage permission, keeping the chosen position in pendingPosition. A background task then copies
+ * the photo to the public Pictures folder before it is offered to a system "attach data" chooser,
+ * or writes it straight to WallpaperManager, whose change broadcast WallpaperReceiver turns into a
+ * success message. Only one such task runs at a time, and onDestroy cancels it.
  */
 package com.mivorio.dev830245.app1025165;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery215525 extends MivorioActivity implements ItemClickListener
 {
@@ -88,10 +91,16 @@
 	 */
 	private int pendingPosition;
 	/**
-	 * Set true just before a direct WallpaperManager write and reset if that write throws
-	 * IOException. WallpaperReceiver consumes it so the success toast appears once per direct set.
+	 * Set true on the main thread just before a direct WallpaperManager write task starts, and reset
+	 * on the main thread when that task reports an IOException. WallpaperReceiver consumes it so the
+	 * success toast appears once per direct set.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper work currently running off the main thread, or null. While it is unfinished,
+	 * new wallpaper requests are ignored; onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; being final guarantees both calls use
 	 * the same instance.
@@ -197,7 +206,7 @@
 						// below.
 						copyStream(getResources().getAssets().openFd(sourceName), dest);
 						// Asks the media scanner to index the new file so gallery apps, and the
-						// MediaStore query in setAsWallpaper, can find it.
+						// MediaStore query in findOrInsertMediaUri, can find it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					}
 					catch (IOException e)
@@ -300,162 +309,121 @@
 
 
 	/**
-	 * On GINGERBREAD or later, or when WallpaperHelper requires a chooser, the photo is copied to
-	 * Pictures, given a MediaStore content Uri and offered to a "set as" chooser. If no app
-	 * handles the chooser, WallpaperHelper's fallback runs or the asset goes straight to
-	 * WallpaperManager. Older releases always write the asset straight to WallpaperManager.
+	 * On GINGERBREAD or later, or when WallpaperHelper requires a chooser, a background task copies
+	 * the photo to Pictures and gives it a MediaStore content Uri, and the "set as" chooser is
+	 * offered once that task finishes. Older releases always write the asset straight to
+	 * WallpaperManager, also on a background task. A request made while earlier wallpaper work is
+	 * still unfinished is ignored, so two copies never race for the same file name.
 	 */
 	private void setAsWallpaper (final int position)
 	{
-		if (wallpaperEnabled)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserRequired())
-			{
-				if (wallpaperEnabled)
-				{
-					final String sourceName = getPhotoPath(position);
-					if (sourceName != "")
-					{
-						// wallpaperEnabled is true inside this branch, so the copy gets the
-						// "wallpaper" base name.
-						Uri dUri = copyPhotoToPictures(position, wallpaperEnabled);
-						if (dUri == null)
-						{
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-						File dFile = new File(dUri.getPath());
-						final String absolutePath = dFile.getAbsolutePath();
-
-						// Looks for an existing MediaStore row whose DATA column equals the copy's
-						// absolute path. The scanner broadcast is asynchronous, so the row may not
-						// exist yet, which is why the else branch inserts one.
-						final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.ImageColumns._ID},
-								MediaStore.Images.ImageColumns.DATA + "=? ",
-								new String[]{absolutePath}, null);
-
-						Uri dataUri = null;
-						if (cursor != null && cursor.moveToFirst())
-						{
-							final int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-							// Builds the item Uri from the row id; id 42 gives the external images
-							// collection Uri followed by "/42".
-							dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						}
-						else
-						{
-							if (dFile.exists())
-							{
-								final ContentValues values = new ContentValues();
-								// A row holding only the file path is enough for insert to return
-								// a content Uri the chooser can pass on.
-								values.put(MediaStore.Images.Media.DATA, absolutePath);
-								dataUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										values);
-							}
-						}
-						if (cursor != null)
-						{
-							cursor.close();
-						}
-						if (dataUri != null)
-						{
-							Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-							setAs.setDataAndType(dataUri, "image/*");
-							setAs.putExtra("mimeType", "image/*");
-							// Lets whichever app is picked read the content Uri even though it
-							// does not own it.
-							setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							final Intent chooser = Intent.createChooser(setAs,
-									getString(R.string.set_as_chooser_title));
-							// Needed so the chooser can start as a new task.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try
-							{
-								startActivity(chooser);
-							}
-							catch (ActivityNotFoundException e)
-							{
-								// Reached only when no installed app accepts ATTACH_DATA for
-								// images.
-								if (WallpaperHelper.hasFallback())
-								{
-									WallpaperHelper.showFallback(this);
-								}
-								else
-								{
-									try
-									{
-										try
-										{
-											if (sourceName != "")
-											{
-												// Set before setStream so that the WALLPAPER_CHANGED
-												// broadcast this write triggers shows the success
-												// toast.
-												wallpaperPending = true;
-												final InputStream is = getResources().getAssets().open(sourceName);
-
-												try
-												{
-													WallpaperManager.getInstance(this).setStream(is);
-												}
-												finally
-												{
-													// Closes the asset stream even if setStream throws.
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											}
-										}
-										catch (IOException e1)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
-									catch (NullPointerException ex)
-									{
-										// ignored
-									}
-								}
-							}
-						}
-					}
-				}
+		if (wallpaperEnabled && !isWallpaperTaskRunning())
+		{
+			final String sourceName = getPhotoPath(position);
+			if (sourceName != "")
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserRequired())
+				{
+					wallpaperTask = new PrepareWallpaperTask(this, position, sourceName).execute();
+				}
+				else
+				{
+					// Older releases set the wallpaper straight from the asset stream, with no copy to
+					// Pictures.
+					setWallpaperDirectly(sourceName);
+				}
+			}
+		}
+	}
+
+
+	private boolean isWallpaperTaskRunning ()
+	{
+		return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+
+	/**
+	 * Starts a background write of the asset to WallpaperManager. Called only on the main thread,
+	 * which is the only thread that touches wallpaperPending.
+	 */
+	private void setWallpaperDirectly (final String sourceName)
+	{
+		// Set before the write starts so that the WALLPAPER_CHANGED broadcast it triggers shows the
+		// success toast.
+		wallpaperPending = true;
+		wallpaperTask = new DirectWallpaperTask(this, sourceName).execute();
+	}
+
+
+	/**
+	 * Called from PrepareWallpaperTask off the main thread. Looks for an existing MediaStore row
+	 * whose DATA column equals the copy's absolute path. The scanner broadcast is asynchronous, so
+	 * the row may not exist yet, which is why the else branch inserts one. Returns null when no
+	 * content Uri can be found or created.
+	 */
+	private Uri findOrInsertMediaUri (final File dFile)
+	{
+		final String absolutePath = dFile.getAbsolutePath();
+		final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.ImageColumns._ID},
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[]{absolutePath}, null);
+
+		Uri dataUri = null;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			final int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+			// Builds the item Uri from the row id; id 42 gives the external images collection Uri
+			// followed by "/42".
+			dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		}
+		else if (dFile.exists())
+		{
+			final ContentValues values = new ContentValues();
+			// A row holding only the file path is enough for insert to return a content Uri the
+			// chooser can pass on.
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			dataUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return dataUri;
+	}
+
+
+	/**
+	 * Runs on the main thread once the copy is ready. If no app handles the chooser,
+	 * WallpaperHelper's fallback runs or the asset goes straight to WallpaperManager.
+	 */
+	private void showWallpaperChooser (final Uri dataUri, final String sourceName)
+	{
+		Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAs.setDataAndType(dataUri, "image/*");
+		setAs.putExtra("mimeType", "image/*");
+		// Lets whichever app is picked read the content Uri even though it does not own it.
+		setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+		// Needed so the chooser can start as a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Reached only when no installed app accepts ATTACH_DATA for images.
+			if (WallpaperHelper.hasFallback())
+			{
+				WallpaperHelper.showFallback(this);
 			}
 			else
 			{
-				// Older releases set the wallpaper straight from the asset stream, with no copy to
-				// Pictures.
-				try
-				{
-					final String sourceName = getPhotoPath(position);
-					if (sourceName != "")
-					{
-						wallpaperPending = true;
-						final InputStream is = getResources().getAssets().open(sourceName);
-
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally
-						{
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperDirectly(sourceName);
 			}
 		}
 	}
@@ -875,6 +843,13 @@
 
 		// Unregister the wallpaper receiver
 		unregisterReceiver(wallpaperReceiver);
+
+		// Stops unfinished wallpaper work from reporting back to this destroyed activity.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 
@@ -970,6 +945,136 @@
 	}
 
 	/**
+	 * Copies the photo to Pictures and resolves its MediaStore Uri off the main thread, then shows
+	 * the chooser. Holds the activity weakly so a slow copy does not keep a destroyed one alive.
+	 */
+	private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery215525> activityRef;
+		private final int position;
+		private final String sourceName;
+		/**
+		 * Set in the background when the copy fails; AsyncTask makes it visible to onPostExecute.
+		 */
+		private boolean copyFailed = false;
+
+		PrepareWallpaperTask (final Gallery215525 activity, final int position, final String sourceName)
+		{
+			this.activityRef = new WeakReference<Gallery215525>(activity);
+			this.position = position;
+			this.sourceName = sourceName;
+		}
+
+
+		@Override
+		protected Uri doInBackground (final Void... params)
+		{
+			final Gallery215525 activity = activityRef.get();
+			if (activity == null || isCancelled())
+			{
+				return null;
+			}
+			// wallpaperEnabled is true whenever this task runs, so the copy gets the "wallpaper"
+			// base name.
+			final Uri dUri = activity.copyPhotoToPictures(position, wallpaperEnabled);
+			if (dUri == null)
+			{
+				copyFailed = true;
+				return null;
+			}
+			return activity.findOrInsertMediaUri(new File(dUri.getPath()));
+		}
+
+
+		@Override
+		protected void onPostExecute (final Uri dataUri)
+		{
+			final Gallery215525 activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			if (copyFailed)
+			{
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if (dataUri != null)
+			{
+				activity.showWallpaperChooser(dataUri, sourceName);
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset to WallpaperManager off the main thread. The result is TRUE on success,
+	 * FALSE when reading or writing fails, and null when a NullPointerException occurs, which is
+	 * ignored.
+	 */
+	private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final WeakReference<Gallery215525> activityRef;
+		private final Context appContext;
+		private final String sourceName;
+
+		DirectWallpaperTask (final Gallery215525 activity, final String sourceName)
+		{
+			this.activityRef = new WeakReference<Gallery215525>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.sourceName = sourceName;
+		}
+
+
+		@Override
+		protected Boolean doInBackground (final Void... params)
+		{
+			try
+			{
+				final InputStream is = appContext.getAssets().open(sourceName);
+
+				try
+				{
+					WallpaperManager.getInstance(appContext).setStream(is);
+				}
+				finally
+				{
+					// Closes the asset stream even if setStream throws.
+					is.close();
+				}
+				return Boolean.TRUE;
+			}
+			catch (IOException e)
+			{
+				return Boolean.FALSE;
+			}
+			catch (NullPointerException ex)
+			{
+				// ignored
+				return null;
+			}
+		}
+
+
+		@Override
+		protected void onPostExecute (final Boolean result)
+		{
+			final Gallery215525 activity = activityRef.get();
+			if (activity == null || result == null)
+			{
+				return;
+			}
+			if (result)
+			{
+				activity.getActivityTitleForAnalytics();
+			}
+			else
+			{
+				activity.wallpaperPending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Inner and non-static so it can read and clear the activity's wallpaperPending flag.
 	 * Wallpaper changes from other sources, or through the chooser, produce no toast because the
 	 * flag is false then.
